The novice orbit radius step is inflated once, in the constructor, and is never rebuilt. If the app handles a configuration change itself, such as a language switch, orientation or night mode, the activity is not recreated. The title bar and content then keep the old strings and resources. Rebuilding the step naively would also lose what the host has pushed in: the radius text, its colour, the unit and the confirm button's success look. The step should refresh its layouts on a configuration change and still show exactly what the host last set.

Today the view builds its title bar and content in showOrbitNoviceRadiusView, which initView calls once from each constructor. The back area and the confirm button get their click listeners wired there. The radius TextViews and the MissionBtn are also captured into fields there. After that, the host only pokes those fields: showOrbitRadius sets the number, colour and unit, and setSuccessView or resetSuccessView flips the button's look. Nothing in the class reacts to a configuration change. So the inflated title and content keep whatever strings, dimensions and colours were resolved at construction. That is what the app gets when the host activity declares configChanges and handles the change itself. It is a common choice for a flight screen that must not be torn down mid-mission, and OrbitFragment probably lives in such an activity.

The method is already half ready for being called more than once. It calls clearView first, and its own comment says a repeated call replaces the title and content rather than duplicating them. It also re-wires both click listeners and re-captures radiusNumTv, radiusUnitTv and missionBtn each time. What it cannot do is bring back what the host had shown. The pushed values live only inside the old TextViews and the old button. Once clearView drops those, the fresh content shows the layout's placeholder number, the layout's colour, the layout's unit and a button in its default look. That is the real gap. A rebuild is only safe if the view remembers its own displayed state.

So the plan has two parts. Override onConfigurationChanged so that it calls super and then showOrbitNoviceRadiusView. Also make the view keep the last values the host pushed, and put them back onto the freshly inflated children at the end of every build. The host does not have to do anything. OrbitFragment keeps calling setListener, showOrbitRadius, setSuccessView, resetSuccessView, clickBtnA and clickBtnB exactly as it does now, and gets the same results.

I considered asking the host to re-push its state after a configuration change instead of remembering it here. The fragment would need a hook to learn that the view rebuilt itself, and it would have to keep its own copy of the radius string, colour code and unit. The view is the only thing that knows when its children were replaced, so it is the natural owner of this state. I also considered the framework's instance-state saving, but that is for process or activity recreation, not in-place changes. The fragment also creates the view with new and no id, so it would not take part in that mechanism anyway.

For the state I keep the last radius string, the last unit, and a boolean saying whether showOrbitRadius has been called at all. The boolean matters because the host may legitimately pass null for either string, and setText(null) shows an empty text. A null check on the stored string would wrongly treat that call as "never shown" and leave the placeholder visible after a rebuild. With the flag, a rebuild before any push leaves the layout's own texts alone. A rebuild after any push replays exactly what was passed, null included.

The colour needs more care because of the existing contract. The comment on showOrbitRadius says code 1 paints red, code 2 paints the blue resource, and any other code keeps whatever colour the previous call or the layout left. If I simply stored the last code, a call with 0 after a call with 2 would store 0. A rebuild would then leave the new TextView in the layout colour, although the user was looking at blue. So I only remember a code when it actually painted something. The switch from showOrbitRadius moves into a small private helper that applies the colour and returns true for codes 1 and 2 and false otherwise. showOrbitRadius stores the code only when the helper returns true. The rebuild calls the same helper with the stored code. The initial stored value is 0, which the helper ignores, so a rebuild before any coloured push keeps the layout's colour, as today.

The success look is a plain boolean. setSuccessView sets it and then calls missionBtn.setSuccess as before. resetSuccessView clears it and then calls missionBtn.reset as before. During a rebuild I only call setSuccess when the flag is set. A freshly inflated MissionBtn presumably starts in its default look, so calling reset on it would add nothing.

The restore step goes at the end of showOrbitNoviceRadiusView, after both containers have received their new children. At that point the fields already point at the new TextViews and button. During the very first build from initView, the Java field defaults apply: the flags are false, the strings are null and the colour code is 0. The restore therefore does nothing, and construction behaves exactly as it does now. Field initialisers are not an issue here because these fields have none.

Take an example. The host calls showOrbitRadius("50", 1, "m") and then setSuccessView, and the user switches the app language while the activity handles the change itself. Today nothing rebuilds. The number stays "50" in red with "m" and the button keeps its success look, but the title bar and the button label stay in the old language. With the new lines, onConfigurationChanged rebuilds the title and content from the new resources. The restore sets "50" and "m", the helper paints the number red for code 1, and the button gets setSuccess again. The user sees the same state in the new language.

A second example covers the colour contract. The host calls showOrbitRadius("40", 2, "m") and later showOrbitRadius("60", 0, "m"). Both today and with the new lines, the number reads "60" in the blue resource, because code 0 keeps the previous colour. After a rebuild under the new lines, the stored code is still 2 because the code-0 call did not overwrite it. The fresh TextView shows "60" in blue rather than in the layout colour.

Only the title and content are rebuilt. The outer frame inflated from common_mission_not_bottom, which holds titleContainer and contentContainer, is added once and kept. Re-inflating it would mean re-adding the whole child and re-looking up both container fields. As far as I can tell, the frame probably carries little that depends on locale. If it turns out to hold strings too, that can follow separately. The listener is not notified by a rebuild, so no spurious onRadiusConfirm or onBackConfirm fires. A press that was in flight on the old button is simply lost with that button, which is acceptable for a configuration change.

Some comments need to follow. The comment on showOrbitRadius should say the values are remembered and survive a rebuild. The comment on setSuccessView should say the same for the success look. The new override gets a comment explaining why it rebuilds. The existing comments on initView and on clearing before building stay true. The only new import is android.content.res.Configuration for the override's parameter, since View.onConfigurationChanged is protected and takes that type.

A test should pin down these cases. A freshly constructed view shows the layout's placeholders. After showOrbitRadius with code 1 or 2 and a simulated configuration change, the new radius TextView carries the same text, unit and colour. A later call with code 0 does not reset the remembered colour across a rebuild. After setSuccessView and a rebuild the new button is in its success look, and after resetSuccessView and a rebuild it is not. Finally, the click listeners on the rebuilt back area and button still reach the registered listener.

@@ -7,6 +7,7 @@
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +29,13 @@
     private TextView radiusNumTv;
     private TextView radiusUnitTv;
     private MissionBtn missionBtn;
+    // Last state pushed by the host, replayed onto freshly inflated views after a rebuild.
+    private boolean radiusShown;
+    private String lastRadiusStr;
+    private String lastUnit;
+    private int lastColorCode;
+    private boolean successShown;
+
     public OrbitNoviceSetRadiusView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -54,6 +62,17 @@
         contentContainer = view.findViewById(R.id.content_container);
         addView(view);
 
+        showOrbitNoviceRadiusView();
+    }
+
+    /**
+     * When the host handles a configuration change itself (locale, orientation, night mode) the
+     * activity is not recreated, so the title and content inflated above would keep the old
+     * resources. Rebuilding them picks up the new ones; restoreShownState keeps what was shown.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         showOrbitNoviceRadiusView();
     }
 
@@ -91,6 +110,8 @@
 
         titleContainer.addView(titleView);
         contentContainer.addView(contentView);
+
+        restoreShownState();
     }
 
     private void clearView() {
@@ -99,24 +120,53 @@
     }
 
     /**
+     * Puts the last pushed radius, unit, colour and success look back onto freshly inflated views.
+     * Before the host has pushed anything the layout's own texts and colour are left alone.
+     */
+    private void restoreShownState() {
+        if (radiusShown) {
+            radiusNumTv.setText(lastRadiusStr);
+            radiusUnitTv.setText(lastUnit);
+        }
+        applyRadiusColor(lastColorCode);
+        if (successShown) {
+            missionBtn.setSuccess();
+        }
+    }
+
+    /**
+     * Paints the radius number for a colour code from showOrbitRadius and reports whether the code
+     * was one it knows. Unknown codes leave the current colour untouched.
+     */
+    private boolean applyRadiusColor(int colorCode) {
+        switch (colorCode){
+            case 1:
+                radiusNumTv.setTextColor(ResourcesUtils.getColor(R.color.red));
+                return true;
+            case 2:
+                radiusNumTv.setTextColor(ResourcesUtils.getColor(R.color.blue_12_d2_ff));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The number and unit are shown exactly as given, with no formatting. textColor is a code, not
      * a colour value: 1 paints the number red and 2 paints it with the blue resource. Any other
-     * code, such as 0, keeps whatever colour the previous call or the layout left.
+     * code, such as 0, keeps whatever colour the previous call or the layout left. The values are
+     * remembered, so a rebuild after a configuration change shows them again.
      */
     public void showOrbitRadius(String radiusStr, int textColor,  String unit) {
+        radiusShown = true;
+        lastRadiusStr = radiusStr;
+        lastUnit = unit;
+
         radiusNumTv.setText(radiusStr);
 
-        switch (textColor){
-            case 1:
-                radiusNumTv.setTextColor(ResourcesUtils.getColor(R.color.red));
-                break;
-            case 2:
-                radiusNumTv.setTextColor(ResourcesUtils.getColor(R.color.blue_12_d2_ff));
-                break;
-                default:
-                    break;
-        }
-
+        if (applyRadiusColor(textColor)) {
+            lastColorCode = textColor;
+        }
 
         radiusUnitTv.setText(unit);
     }
@@ -151,13 +201,16 @@
     }
 
     /**
-     * Changes only the confirm button's look; resetSuccessView undoes it.
+     * Changes only the confirm button's look; resetSuccessView undoes it. The look survives a
+     * rebuild after a configuration change.
      */
     public void setSuccessView(){
+        successShown = true;
         missionBtn.setSuccess();
     }
 
     public void resetSuccessView(){
+        successShown = false;
         missionBtn.reset();
     }
 
